The banner always turns its page every eight seconds, and a screen that uses it has no say in that. Slides with a lot of text need longer, and short promotional images could move faster. Let the owning screen choose the time between automatic page turns for its own banner, before or after the data is set. A banner that is already turning should adopt a new time at once, counting afresh; setting the time it already has changes nothing, and a stopped banner stays stopped. Zero or negative times are refused with an IllegalArgumentException. Banners that choose nothing keep eight seconds.

The pace of the banner is fixed in one private constant, AUTO_SCROLL_INTERVAL, with the value 8000. startAutoScroll passes it to timer.schedule twice, as the delay before the first tick and as the period between later ones. Since the constant is private, static and final, a screen that wants another rhythm has nothing to call. Several screens use this view, among them a community page, a discovery page and a class timeline, and they probably do not all carry content that reads equally fast.

I want the time to belong to each BannerView, so it becomes an instance field that starts from the old constant. I rename the constant to DEFAULT_AUTO_SCROLL_INTERVAL, because after this it is only the starting value; it is private, so no other class can depend on the old name. A mutable static would be shorter, but then one screen would change the pace of every other banner. An extra parameter on setAdapter or startAutoScroll is also possible, but setAdapter already has two forms, and a value given only to startAutoScroll would have to be repeated by every caller that starts the banner again. A plain setter beside setOnSelectedListener fits how the class is configured already.

Timing of the call matters. If a screen sets the time before setAdapter, storing the value is enough, because startAutoScroll reads the field when it next schedules. If the banner is already turning, storing alone does nothing visible: the Timer holds the old period for the task it was given. So the setter calls startAutoScroll again when autoScrollTask is not null. That method cancels the running task before it creates the next one, so there is still a single task ticking and no second cancelling routine is needed.

The same null check keeps a stopped banner stopped. The discovery page calls stopAutoScroll, and choosing a pace while a banner is paused must not wake it. This relies on stopping and releasing both clearing autoScrollTask, which I should confirm when I make the change. Even if a task were left behind after release, startAutoScroll only schedules when timer is not null, and likewise only when pageCount is above 1.

Take a banner with three items whose countdown began 6000 ms ago, on a screen that would like 5000. Today the next tick comes at 8000 ms whatever the screen wants, and the ones after it every 8000. With the setter, the call at 6000 cancels that task and schedules a new one with delay and period both 5000, so the next tick comes at 11000 and then every 5000. That first turn is later than the old one would have been. I accept this, because trying to credit the elapsed time would mean recording when each task was scheduled, and a full new interval is easy to explain.

Restarting does have a trap: a screen that sets its time on every resume or data refresh would keep pushing the next turn away. For that reason the setter returns early when the value equals the current one. Setting 8000 on an untouched banner therefore leaves its countdown running exactly as it was.

Bad values need a decision too. Timer.schedule throws IllegalArgumentException for a period of zero or less, but it would do so only once scheduling happens, and with a single item pageCount > 1 is false and it never would. A 0 stored early would then fail later, inside setAdapter or startAutoScroll, far from the mistake. Checking in the setter, before the field is touched, makes 0 or -1 fail at the call that supplied it and leaves the old pace in force. I do not read 0 as a way to switch turning off, since stopAutoScroll already does that.

A test should pin down that an untouched banner schedules with 8000, that 5000 set before setAdapter gives 5000 for both delay and period, that changing a running banner leaves one task and not two, that a stopped banner gets none, and that 0 throws while the earlier value survives. The comments that promise eight seconds, in the class header and in startAutoScroll, also have to change, or they become false as soon as a screen chooses its own time.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paging banner that loops endlessly and advances on its own every eight
- * seconds. The adapter pads the pages with a copy of the last item at the front and of the first
+ * Shows a horizontally paging banner that loops endlessly and advances on its own, every eight
+ * seconds unless setAutoScrollInterval chooses another time.
+ * The adapter pads the pages with a copy of the last item at the front and of the first
  * item at the end. When the pager lands on a copy, onPageSelected jumps without animation to the
  * matching real page, so swiping past either end wraps around. A Timer task bumps currentPosition
  * and posts to a Handler, which moves the pager, and an overlaid dot indicator follows the
@@ -48,7 +49,12 @@
      * Pager position the next scroll targets; written by the timer task and by onPageSelected.
      */
     private int currentPosition = 0;
-    private static final int AUTO_SCROLL_INTERVAL = 8000;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * Milliseconds before the first automatic page turn and between later ones; read each time
+     * auto-scroll is scheduled.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private AutoScrollTask autoScrollTask;
     private Timer timer;
     private Handler handler;
@@ -98,6 +104,29 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the time between automatic page turns of this banner. A banner that is already
+     * scrolling starts a fresh countdown with the new time; a stopped one stays stopped and uses
+     * it at the next start. Setting the current value again leaves a running countdown alone.
+     *
+     * @param intervalMillis time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // The timer keeps the old period for a task it already holds, so a running task has to be
+        // replaced.
+        if (autoScrollTask != null) {
+            startAutoScroll();
+        }
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -137,14 +166,14 @@
 
     public void startAutoScroll() {
         // Any running task is cancelled first so repeated calls leave one task ticking; the first
-        // tick comes 8000 ms after scheduling.
+        // tick comes one full autoScrollInterval after scheduling.
         if (pageCount > 1 && timer != null) {
             if (autoScrollTask != null) {
                 autoScrollTask.cancel();
                 autoScrollTask = null;
             }
             autoScrollTask = new AutoScrollTask();
-            timer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+            timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
         }
     }
 
